The TM03D calculator repeats its own rules in several places. The test on D04401 that decides between the provincial and the regional specific cluster appears three times: once to set ClusterSpecifico and twice more in the quota1 calculation. The eight sector sums are eight near-identical lines. Cv is read back from vector position 0 through casts.

A change to the cluster rule or to the sector order must currently be made in several places, and they can drift apart. Each rule should be stated once. Every value, every model entry and the vector order must stay exactly as they are today.

Today getRegressione reads two anagraphic clusters, cpr from the provincial table and cpre from the regional one. It then decides which one becomes ClusterSpecifico by testing D04401 inline. The provincial cluster applies when D04401 is 0, 1 or 2 and cpr is not 0. The regional cluster applies when D04401 is 3 and cpre is not 0. Further down, quota1 adds the B08201 and B08301 share of Cv when the chosen cluster is 3 or 5. It does not reuse the choice. It tests cpr against 3 and 5 together with the same three D04401 values, then tests cpre against 3 and 5 together with D04401 equal to 3. The D04401 classification is written out three times, and getDoubleValue("D04401") is typed out eight times in this method.

This is fragile. The comment on quota1 states the intent plainly: the extra share belongs to "the chosen specific cluster". The code instead rebuilds that choice from the raw inputs. If the regional rule ever widened to another D04401 value, it would be easy to update the ClusterSpecifico line and miss the quota1 line. The two results would then disagree silently. I want the choice made once and kept in a local, clusterSpec, which both places read.

I add a small helper that takes cpr and cpre and returns the applicable cluster. It returns cpr when D04401 falls in the provincial range, cpre when it is 3, and 0 otherwise. Two tiny predicates name the two ranges. I check that this matches both existing conditions. The current code sets cpr only when cpr is not 0, and the helper returns cpr even when it is 0. I therefore keep the default setValueInGericoModel("ClusterSpecifico",0L) exactly where it is, and set the model only when clusterSpec is not 0. In both versions the model keeps the long 0 it gets by default and receives the double only for a real cluster. That matters because I do not want to change the type the model holds in the zero case. The two D04401 ranges are disjoint, so at most one of the old assignments could ever fire. A single return expresses the same thing.

For quota1 I check the equivalence in both directions. If the old cpr branch fires, cpr is 3 or 5 and D04401 is provincial. That means cpr is not 0 and the helper returns cpr, which is 3 or 5. The same holds for the cpre branch with D04401 equal to 3. Conversely, if clusterSpec is 3 or 5, it came from exactly one of the two ranges, and the matching old branch would have fired. The old code could never add the share twice, because the ranges exclude each other. One guarded addition is therefore identical. The set {3, 5} for this test becomes a small constant with a predicate, so the clusters that count toward quota1 are named once.

I leave getSommaUnitaLocaliTerritoriale("comtr.txt","B00401",3,5) alone. I do not know whether its last two arguments are a pair of clusters or a range. Tying them to the new constant could change its meaning if they are a range. The quota1 comment stays accurate: it still describes the territorial share for 3 and 5 and the extra share for a chosen cluster of 3 or 5.

The Cv handling is the other awkward spot. Cv goes in at position 0, and the log entry and all three quota terms read it back with (Double)vec.elementAt(0) casts. That couples those formulas to the vector layout. I keep Cv at position 0, because callers consume the vector in order. I also hold the same number in a local cv, which the log and quota1 use directly. The value is identical, since it is the very double that was boxed into position 0. I leave the separate getCvCond call that feeds the Cv model entry as it is, so I am not changing what the model receives or when. The comment that said the later lines read Cv back with elementAt(0) becomes false, so I reword it.

In getAD the eight sector sums are eight lines that differ only in the code passed twice to sommaSetMerc. The order 85, 86, 81, 87, 84, 82, 88, 83 is significant, because each code owns a fixed vector position. I move that sequence into one constant array, documented as fixing those positions, and loop over it in order. This keeps the same number of entries, the same order and the same arguments, and the comment now points at the array. If sommaSetMerc throws partway, the loop stops at the same code the straight-line version would. The catch still returns the partly filled vector, so partial results are unchanged too.

I considered folding the D04401 tests into a single switch inside getRegressione. That would still leave quota1 deriving the choice on its own, which is the actual weakness. A helper that returns the chosen value is the smallest thing both sites can share. I also considered moving quota1 into its own method. It only needs cv, unitaTot and clusterSpec once those exist, so keeping it inline with the locals reads better.

One compile detail: the existing code calls getDoubleValue only inside the try blocks. I do not want to assume whether it declares a checked exception. The helpers that call it are therefore declared throws Exception and are always called from inside the existing try, whose catch(Exception) logs and returns as before. Declaring it costs nothing if no exception is actually declared. The helpers are private, so no other class sees a new name. The public methods keep their signatures, and the constructors and getDescrizioniGruppiOmogenei are untouched.

Here is a concrete case under both versions. Take D04401 = 1, cpr = 3, cpre = 5, cv = 1000, unitaTot = 4, B08201 + B08301 = 1, and a territorial sum of 2. Today ClusterSpecifico becomes 3, and the cpre branch is skipped because D04401 is not 3. quota1 is 1000 × 2/4 + 1000 × 1/4 = 750 from the cpr branch. With the new lines clusterSpec is 3, the model gets 3, isClusterQuota(3) holds, and quota1 is 500 + 250 = 750.

Now take D04401 = 3, cpr = 3, cpre = 0 with the same amounts. Today neither assignment fires, so ClusterSpecifico keeps 0L. The cpr quota branch fails on D04401 and the cpre branch fails on cpre, so quota1 is 500. With the new lines the helper returns cpre, which is 0. Nothing is set, the predicate is false for 0, and quota1 is again 500. A D04401 of 4 behaves the same way in both versions: no specific cluster and only the territorial share.

The edge cases are covered by the same reasoning. When unitaTot is 0 the whole quota block is skipped as before, and quota1 is still added as 0. A Cv below 1 still gives a log of 0 through Math.max(cv,1). Because the model-setting calls keep their order, and getClusterAnagrafico is still called for both tables in the same order, the territorial and regression models are filled in the same sequence.

A test should pin the output of both methods for a handful of positions before and after. It should cover D04401 in each of 0, 1, 2, 3 and an out-of-range value. It should cover cpr and cpre at 0, 3, 5 and some other cluster, and unitaTot both 0 and positive. It should compare the ClusterSpecifico model value, including the 0L default, and every vector element by position. For getAD, a position with distinct amounts in each of the eight sector codes should confirm that entries five through twelve still come out in the 85, 86, 81, 87, 84, 82, 88, 83 order.

@@ -21,6 +21,17 @@
 	 * sommaSetMerc reads it.
 	 */
 	Hashtable settMercHT;
+	
+	/**
+	 * Sector codes of the TM03D table in the order their sums enter getAD. Each code owns one
+	 * vector position after the D00401 entry, so this order must not change.
+	 */
+	private static final int[] SETTORI_AD = {85, 86, 81, 87, 84, 82, 88, 83};
+	
+	/**
+	 * Specific clusters for which the B08201 and B08301 units also count towards quota1.
+	 */
+	private static final int[] CLUSTER_QUOTA = {3, 5};
 	
 	public CalcoloTM03D(Posizione p) {
 		super(p);
@@ -91,29 +102,52 @@
 
 			vec.addElement(new Double(getDoubleValue("D00401")));
 			
-			// The sector codes are taken in the order 85, 86, 81, 87, 84, 82, 88, 83, not in
-			// numeric order, and each vector position is fixed by this sequence.
-			vec.addElement(new Double(sommaSetMerc(settMercHT,85,85)));
-							
-			vec.addElement(new Double(sommaSetMerc(settMercHT,86,86)));
-				
-			vec.addElement(new Double(sommaSetMerc(settMercHT,81,81)));
-							
-			vec.addElement(new Double(sommaSetMerc(settMercHT,87,87)));
-			
-			vec.addElement(new Double(sommaSetMerc(settMercHT,84,84)));
-							
-			vec.addElement(new Double(sommaSetMerc(settMercHT,82,82)));
-						
-			
-			vec.addElement(new Double(sommaSetMerc(settMercHT,88,88)));
-			
-			vec.addElement(new Double(sommaSetMerc(settMercHT,83,83)));
+			// The sector codes are taken in the order of SETTORI_AD, not in numeric order,
+			// and each vector position is fixed by this sequence.
+			for(int i=0;i<SETTORI_AD.length;i++){
+				vec.addElement(new Double(sommaSetMerc(settMercHT,SETTORI_AD[i],SETTORI_AD[i])));
+			}
 			
 		}catch(Exception e){ MetodiUtili.logEccezioni(e); }
 		
 		
 		return vec;
+	}
+	
+	/**
+	 * Returns the specific cluster that applies to the position: the provincial cluster when
+	 * D04401 is 0, 1 or 2, the regional cluster when D04401 is 3, and 0 for any other D04401.
+	 * A returned 0 means no specific cluster applies.
+	 */
+	private double getClusterSpecificoScelto(double cpr, double cpre) throws Exception {
+		if(isAmbitoProvinciale()) return cpr;
+		if(isAmbitoRegionale()) return cpre;
+		return 0;
+	}
+	
+	/**
+	 * True when D04401 selects the provincial cluster (values 0, 1 and 2).
+	 */
+	private boolean isAmbitoProvinciale() throws Exception {
+		double d = getDoubleValue("D04401");
+		return d==0||d==1||d==2;
+	}
+	
+	/**
+	 * True when D04401 selects the regional cluster (value 3).
+	 */
+	private boolean isAmbitoRegionale() throws Exception {
+		return getDoubleValue("D04401")==3;
+	}
+	
+	/**
+	 * True for the specific clusters listed in CLUSTER_QUOTA.
+	 */
+	private boolean isClusterQuota(double cluster){
+		for(int i=0;i<CLUSTER_QUOTA.length;i++){
+			if(cluster == CLUSTER_QUOTA[i]) return true;
+		}
+		return false;
 	}
 	
 	public Vector getRegressione(){
@@ -123,8 +157,8 @@
 		
 		try{
 			
-			// Default 0 for ClusterSpecifico when D04401 or a zero cluster keeps both conditions
-			// below from applying.
+			// Default 0 for ClusterSpecifico, kept when getClusterSpecificoScelto finds no
+			// specific cluster for the D04401 value or the applicable cluster is 0.
 			setValueInGericoModel("ClusterSpecifico",0L);
 			//cluster comune
 			setValueInGericoModel("ClusterGenerale",(double)getCluster("comtr.txt",new String[]{"B00101"},false,false));
@@ -135,8 +169,9 @@
 			double cpr = getClusterAnagrafico("sm21ter.txt","provinciale");
 			double cpre = getClusterAnagrafico("commreg.txt","regionale");
 			
-			if(cpr != 0 && (getDoubleValue("D04401")==0||getDoubleValue("D04401")==1||getDoubleValue("D04401")==2)) setValueInGericoModel("ClusterSpecifico",cpr);
-			if(cpre != 0 && getDoubleValue("D04401")==3) setValueInGericoModel("ClusterSpecifico",cpre);
+			// The specific cluster is chosen once from D04401 and reused for quota1 below.
+			double clusterSpec = getClusterSpecificoScelto(cpr, cpre);
+			if(clusterSpec != 0) setValueInGericoModel("ClusterSpecifico",clusterSpec);
 			
 			addTerr(getModel("ClusterSpecifico"));	
 				
@@ -147,12 +182,14 @@
 			addRegr(getModel("SpeseLavDip"));
 			
 			
-				// Cv is entry 0, which the log line and quota1 read back with elementAt(0).
-				vec.addElement(new Double(CalcoliUtili.getCvCond(getPosizione().getCampi())));
+				// Cv stays entry 0 of the vector; the log line and quota1 use the same value
+				// through cv instead of reading the vector back.
+				double cv = CalcoliUtili.getCvCond(getPosizione().getCampi());
+				vec.addElement(new Double(cv));
 					setValueInGericoModel("Cv",CalcoliUtili.getCvCond(getPosizione().getCampi()));
 				 addRegr(getModel("Cv"));
 			// Cv is clamped to at least 1, so the log is 0 or more.
-			vec.addElement(new Double(log10(Math.max(((Double)vec.elementAt(0)).doubleValue(),1))));	
+			vec.addElement(new Double(log10(Math.max(cv,1))));	
 			
 			vec.addElement(new Double(CalcoliUtili.getCostoProduzioneServizi(getPosizione().getCampi())+CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi())+fa12));	
 			
@@ -178,12 +215,10 @@
 			// no units.
 			if(unitaTot>0){
 				
-				quota1 = (Double)vec.elementAt(0)*(getSommaUnitaLocaliTerritoriale("comtr.txt","B00401",3,5)/unitaTot);
-				if((cpr == 3||cpr == 5)&&(getDoubleValue("D04401")==0||getDoubleValue("D04401")==1||getDoubleValue("D04401")==2)){
-					quota1 +=(Double)vec.elementAt(0)*((getDoubleValue("B08201") + getDoubleValue("B08301"))/unitaTot);
+				quota1 = cv*(getSommaUnitaLocaliTerritoriale("comtr.txt","B00401",3,5)/unitaTot);
+				if(isClusterQuota(clusterSpec)){
+					quota1 += cv*((getDoubleValue("B08201") + getDoubleValue("B08301"))/unitaTot);
 				}
-				if((cpre == 3||cpre == 5)&&getDoubleValue("D04401")==3)
-					quota1 += (Double)vec.elementAt(0)*((getDoubleValue("B08201") + getDoubleValue("B08301"))/unitaTot);
 				
 			}
 			vec.addElement(new Double(quota1));
